The list of nearby headbands is rebuilt from a single scan pass, so a headband that one pass happens to miss vanishes and returns about three seconds later, and its neighbours shift under the user's finger. A headband should stay on offer through a couple of missed passes, go once it is really gone, and keep its place among headbands of the same name. After coming back to the screen, leftovers that the first scan does not find should go at once. After unbinding, the screen should immediately offer what is known nearby, never headings over an empty list.

The scan loop treats each pass as the whole truth. It clears `availableHeadbandData`, adds whatever `searchHeadbands` has just returned, minus the handled headband, redraws, and waits 3000 ms. There is no memory between passes, so a headband that one search fails to return is gone from the screen until a later search returns it. A wireless scan probably misses a device now and then even when it lies on the desk, so this is ordinary behaviour rather than a rare accident.

Suppose headbands named "Band-1" and "Band-2" are both in range, nothing is handled or configured, and three passes return both, then only "Band-2", then both. Under the present lines the list shows two entries, then one, then two. In the middle pass "Band-2" moves from position 1 to the place where "Band-1" was, so a user who is about to tap "Band-1" may well choose "Band-2". With a memory of recent passes, all three redraws show the same two entries in the same places.

The section's visibility has a related weakness. `setupConfiguredHeadband` makes the section visible whenever nothing is handled or configured, without looking at whether the list has anything in it. `setupAvailableHeadbands` decides again and does hide an empty section, but `unPair` calls only the former. If the list is empty at the moment of unbinding, the two reference views and the recycler view therefore become visible with nothing to show until the next pass corrects it.

I want to separate what the scans have seen from what the screen offers. `recentHeadbands` holds the first: a map from uppercased id to the headband as last returned, along with a count of consecutive passes that have missed it. `availableHeadbandData` stays as the second, but it becomes purely derived, rebuilt inside `setupAvailableHeadbands` on every call. Then no caller has to remember to keep the two in step.

The pass itself is recorded by `recordScanPass`. It raises every miss count by one, replaces the entry of each headband just found with a fresh one whose count is zero, and removes entries whose count exceeds `MAX_MISSED_PASSES`, which is 2. A headband last seen in pass 1 therefore has count 1 after pass 2 and count 2 after pass 3, and is still offered in both. After pass 4 its count is 3 and it is dropped. Returning in pass 3 instead would reset it to zero.

I count passes rather than store a timestamp. The loop is the only source of sightings, and its period is the 3-second delay plus however long the search takes. A time limit would have to guess the search duration, and a slow search could expire an entry that had hardly been given a chance to be found. A count says directly how many searches have failed to find the device. The price is that a headband switched off for real stays on offer for two more passes.

During those two passes the user can tap a headband that is no longer there. The present screen already allows this between two passes, only for a shorter time, and the connection attempt then probably ends as any failed attempt does. I prefer that to entries jumping under the finger, and a limit of 2 keeps the window short. Storing the most recent object on every sighting also means that a tap hands `onChooseHeadband` the newest object we have.

Keying by the uppercased id preserves the present comparison, which uppercases both sides. A scanned "a1b2" is stored under "A1B2" and is still left out when the handled id is "A1B2" in any case. With no headband handled, `handledId` is null, no key equals it, and every entry stays, as the present else branch does. One side effect is that two results with the same id within one pass now become a single entry, which seems right because they name the same device.

The map is a `LinkedHashMap` for a reason. `sortWith` is stable, so headbands that share a name are shown in the order in which they enter the list. At present that is whatever order the search returned, which may differ from pass to pass. Assigning to an existing key in a `LinkedHashMap` keeps its original position, so two headbands with the same name hold their places for as long as they are remembered.

Recording the handled headband too, and filtering it only when the list is derived, matters for unbinding. Once `HeadbandManager.unpair` has run, `handleHeadband` is probably null, so the same derivation can offer the released headband straight away if a recent pass has found it. If it does not advertise while connected, it appears as soon as a pass finds it, just as it does today. Filtering while recording would have thrown that knowledge away.

Choosing a headband needs the opposite. `buildConnection` removes the item from `availableHeadbandData` today, and doing only that would no longer work, because the next derivation would bring it back if `handleHeadband` were not set yet. It has to be forgotten in `recentHeadbands`, under the same uppercased key. A later pass may record it again, and the id filter then keeps it off the list, which is what the present comment already relies on.

With the list derived in one place, the visibility decision belongs there too. The section is visible when the list is non-empty, nothing is handled and `hasConfigureHeadband()` is false, and it is invisible otherwise. I drop the block in `setupConfiguredHeadband`, so both `buildConnection` and `unPair` must redraw both areas, and `setupView` already does exactly that. The dropped block tests `configureHeadband` for null where the remaining condition uses `hasConfigureHeadband()`. The two are probably equivalent, but that should be confirmed.

Pausing needs care, because counts stand still while the loop is cancelled. A user may return minutes later in another room, and entries seen just before the pause would then survive two more failed passes. Clearing the map in `onPause` would empty the section on every brief interruption. Instead I set every count to `MAX_MISSED_PASSES`, so old entries can be drawn on return, but the first completed pass either confirms them or removes them. The other screens that start `BridgeActivity` only send it an intent, so nothing changes for them.

Tests should pin down the count boundary first: an entry survives two consecutive misses, is dropped at the third, and starts again from zero after any sighting. They should also check that equal names keep their order when the search returns them reversed, that a handled id in different case is left out, and that an entry carried over a pause goes after one miss. On the screen side, unbinding with nothing remembered must leave the section invisible, and unbinding with a headband remembered must show it without another pass.

@@ -4,8 +4,8 @@
  * up the attention-light toggle preference, the nav bar and a collector that redraws the
  * configured area on each GlobalHeadband state change. onResume restarts the scan loop and draws
  * both areas, and onPause cancels the loop, so scanning runs only while the screen is in the
- * foreground. The scan loop and the item-click path both change availableHeadbandData and then
- * call setupAvailableHeadbands to redraw the list. Connecting goes through
+ * foreground. The scan loop and the item-click path both change recentHeadbands, and
+ * setupAvailableHeadbands derives the offered list from it and redraws. Connecting goes through
  * HeadbandManager.onChooseHeadband, and unbinding goes through a confirm dialog before
  * HeadbandManager.unpair.
  */
@@ -43,10 +43,29 @@
 class BridgeActivity : BaseActivity() {
 
     /**
-     * The scan loop clears and refills this list on each pass, and buildConnection removes items
-     * from it. The same list object is passed both to the adapter constructor and to setNewData.
+     * The headbands on offer, sorted by name. setupAvailableHeadbands rebuilds it from
+     * recentHeadbands on each call. The same list object is passed both to the adapter constructor
+     * and to setNewData.
      */
     private val availableHeadbandData by lazy { ArrayList<IFocusHeadband>() }
+
+    /**
+     * Everything the recent scan passes have found, the handled headband included, keyed by
+     * uppercased id. Replacing the value of a key keeps its place, so headbands that share a name
+     * do not swap between passes.
+     */
+    private val recentHeadbands = LinkedHashMap<String, RecentHeadband>()
+
+    /**
+     * A headband as last returned by a scan, with the number of passes in a row that have missed
+     * it since then.
+     */
+    private class RecentHeadband(val headband: IFocusHeadband, var missedPasses: Int = 0)
+
+    private companion object {
+        // A headband stays on offer through this many missed passes in a row.
+        const val MAX_MISSED_PASSES = 2
+    }
 
     /**
      * Replaced by each onResume and cancelled in onPause.
@@ -147,21 +166,23 @@
                     }
                 }
 
-                availableHeadbandData.clear()
-                val handleHeadband = handleHeadband
-
-                // Drops the handled headband by comparing ids case-insensitively, e.g. a scanned
-                // id "a1b2" matches a handled id "A1B2" and is left out.
-                if (handleHeadband != null) {
-                    availableHeadbandData.addAll(searchHeadbands.filter { !(it.id.toUpperCase() == (handleHeadband.id.toUpperCase())) })
-                } else {
-                    availableHeadbandData.addAll(searchHeadbands)
-                }
-
+                recordScanPass(searchHeadbands)
                 setupAvailableHeadbands()
                 delay(3000)
             }
         }
+    }
+
+    /**
+     * Counts one more miss for every remembered headband, then starts afresh for those this pass
+     * found. A headband missed more than MAX_MISSED_PASSES times in a row is forgotten.
+     */
+    private fun recordScanPass(found: Collection<IFocusHeadband>) {
+        recentHeadbands.values.forEach { it.missedPasses++ }
+        for (headband in found) {
+            recentHeadbands[headband.id.toUpperCase()] = RecentHeadband(headband)
+        }
+        recentHeadbands.values.removeAll { it.missedPasses > MAX_MISSED_PASSES }
     }
 
     private fun setupView() {
@@ -192,9 +213,10 @@
     }
 
     /**
-     * Makes three separate decisions: whether a configured record exists (image and labels),
-     * whether a headband is handled (toggle, mode and battery views), and whether neither exists
-     * (available-list section). When both exist, updateConfiguredArea runs twice.
+     * Makes two separate decisions: whether a configured record exists (image and labels), and
+     * whether a headband is handled (toggle, mode and battery views). When both exist,
+     * updateConfiguredArea runs twice. The available-list section is left to
+     * setupAvailableHeadbands.
      */
     private fun setupConfiguredHeadband() {
         Timber.i("setupConfiguredHeadband")
@@ -230,55 +252,33 @@
             updateConfiguredArea()
             tv_tip_for_add.visibility = View.GONE
         }
-
-
-        // These visibilities are set again by setupAvailableHeadbands, which can hide the section
-        // when the scan found nothing.
-        kotlin.run {
-            if (handleHeadband == null && headband == null) {
-                rl_headbands.visibility = View.VISIBLE
-                tv_ref_1.visibility = View.VISIBLE
-                tv_ref_2.visibility = View.VISIBLE
-            } else {
-                rl_headbands.visibility = View.INVISIBLE
-                tv_ref_1.visibility = View.INVISIBLE
-                tv_ref_2.visibility = View.INVISIBLE
-            }
-
-        }
-    }
-
+    }
+
+    /**
+     * Rebuilds the offered list from recentHeadbands and redraws it. Only this method shows or
+     * hides the section, which needs a headband to offer and nothing handled or configured.
+     */
     private fun setupAvailableHeadbands() {
         Timber.i("setupAvailableHeadbands")
 
-        // An empty scan hides the section and returns early, so no adapter or click listener is
-        // set up until something is found; an existing adapter is told its list is now empty.
+        // Drops the handled headband by comparing ids case-insensitively, e.g. a scanned id "a1b2"
+        // is stored under "A1B2", matches a handled id "A1B2" and is left out.
+        val handledId = handleHeadband?.id?.toUpperCase()
+        availableHeadbandData.clear()
+        recentHeadbands.filterKeys { it != handledId }.values.mapTo(availableHeadbandData) { it.headband }
+        availableHeadbandData.sortWith(compareBy<IFocusHeadband> { it.name })
+
+        val showSection = availableHeadbandData.isNotEmpty() && handleHeadband == null && !hasConfigureHeadband()
+        val sectionVisibility = if (showSection) View.VISIBLE else View.INVISIBLE
+        rl_headbands.visibility = sectionVisibility
+        tv_ref_1.visibility = sectionVisibility
+        tv_ref_2.visibility = sectionVisibility
+
+        // Returns early on an empty list, so no adapter or click listener is set up until something
+        // is found; an existing adapter is told its list is now empty.
         if (availableHeadbandData.isEmpty()) {
-            tv_ref_1.visibility = View.INVISIBLE
-            tv_ref_2.visibility = View.INVISIBLE
-            rl_headbands.visibility = View.INVISIBLE
             availableHeadbandAdapter?.notifyDataSetChanged()
             return
-        } else {
-            tv_ref_1.visibility = View.VISIBLE
-            tv_ref_2.visibility = View.VISIBLE
-            rl_headbands.visibility = View.VISIBLE
-        }
-        // Replaces the VISIBLE just set: the list stays shown only when nothing is handled and
-        // nothing is configured.
-        if (handleHeadband == null && !hasConfigureHeadband()) {
-            rl_headbands.visibility = View.VISIBLE
-            tv_ref_1.visibility = View.VISIBLE
-            tv_ref_2.visibility = View.VISIBLE
-
-        } else {
-            rl_headbands.visibility = View.INVISIBLE
-            tv_ref_1.visibility = View.INVISIBLE
-            tv_ref_2.visibility = View.INVISIBLE
-        }
-        // Sorts the shared list in place by name before it reaches the adapter.
-        if (availableHeadbandData.size > 1) {
-            availableHeadbandData.sortWith(compareBy<IFocusHeadband> { it.name })
         }
         // The first non-empty pass installs a horizontal layout manager and creates the adapter.
         // Later passes reuse it through setNewData.
@@ -298,15 +298,14 @@
     }
 
     /**
-     * Removing the chosen item right away takes it off the list without waiting for the next scan
+     * Forgetting the chosen item right away takes it off the list without waiting for the next scan
      * pass, which would filter it out by id. If the list becomes empty, the section is hidden. The
      * nav bar then gets the Unbind button.
      */
     private fun buildConnection(headband: IFocusHeadband) {
         HeadbandManager.onChooseHeadband(headband)
-        availableHeadbandData.remove(headband)
-        setupAvailableHeadbands()
-        setupConfiguredHeadband()
+        recentHeadbands.remove(headband.id.toUpperCase())
+        setupView()
         setNav(true)
 
     }
@@ -376,14 +375,14 @@
     }
 
     /**
-     * Hides the Unbind button and redraws the configured area. The available list refreshes on the
-     * next scan pass.
+     * Hides the Unbind button and redraws both areas, so the headbands that recent scan passes
+     * found are offered without waiting for the next one.
      */
     private fun unPair() {
         Timber.i("un pair")
         HeadbandManager.unpair()
         setNav(false)
-        setupConfiguredHeadband()
+        setupView()
     }
 
 
@@ -420,6 +419,9 @@
         super.onPause()
         // Stops the 3-second loop so no scans run while paused. onResume starts a new one.
         scanJob?.cancel()
+        // Misses are not counted while paused, so a headband that the first pass after onResume
+        // does not find is dropped at once.
+        recentHeadbands.values.forEach { it.missedPasses = MAX_MISSED_PASSES }
     }
 
     override fun onDestroy() {
